Syncing a root's books accepts a list that contradicts itself: a file filed under another book's key is silently swept away as an orphan, and a book of a different root goes unquestioned. Reject such a list with a message naming the mismatch, before stored data changes.

replaceRootBooks promises to make one root's books and files match the given list, but it never checks that the list is about that root or that each file belongs to the book carrying it. It goes straight to collecting the incoming keys, and the last step, deleteOrphanFiles, clears files whose book does not exist. A file carrying a wrong bookKey therefore meets one of two quiet ends: it is swept away as an orphan, or it stays attached to whichever stored book owns that key. Either way the call returns normally and the mistake surfaces much later, as a book with missing chapters.

Take a call for root 3 with book A, whose only file has bookKey B, where no book B is stored. At present the call succeeds and A ends up without that file. With the check it throws IllegalArgumentException saying "Book A carries a file of book B". If A itself has rootId 5, the present code raises no objection, and the row is probably stored under root 5, out of reach of later scans of root 3. The new message is "Book A belongs to root 5, not to root 3".

I do the check as the first step of the transaction, so a bad list fails before any statement runs and the stored library stays as it is. Correcting the rows silently, by overwriting rootId or bookKey, is the other option, but it hides a fault in whatever builds the list and may attach a file to the wrong book. Skipping only the bad entries is worse, because a skipped book looks the same as one that disappeared from the root. The check is a private function beside the interface, which keeps it out of the DAO's own surface and leaves the steps of replaceRootBooks readable.

An empty list still passes, since there is nothing to compare, and so does a book with no files. Callers that build consistent rows notice no difference; I still have to check that the scanning code fills in rootId and bookKey before it calls. Tests should pin both messages, confirm that books and files already stored survive a rejected call, and confirm that an empty list is still accepted.

@@ -754,10 +754,14 @@
     suspend fun updateBook(b: BookEntity)
 
     /**
-     * Makes this root's books and files match the given list, in one transaction.
+     * Makes this root's books and files match the given list, in one transaction. Throws
+     * IllegalArgumentException, changing nothing, when a book is of another root or a file is of
+     * another book.
      */
     @Transaction
     suspend fun replaceRootBooks(rootId: Long, books: List<BookWithFiles>) {
+        // Must come first: a mismatched file would otherwise be lost as an orphan at the end.
+        requireConsistentBooks(rootId, books)
         // Keys of the incoming books; they decide which stored books survive.
         val keys = books.map { it.book.bookKey }
         // An empty scan means the root has no books left, so all its books are deleted without
@@ -782,3 +786,17 @@
         deleteOrphanFiles()
     }
 }
+
+/**
+ * Checks that every book is of this root and every file is of the book that carries it.
+ */
+private fun requireConsistentBooks(rootId: Long, books: List<BookWithFiles>) {
+    for (entry in books) {
+        val key = entry.book.bookKey
+        require(entry.book.rootId == rootId) {
+            "Book $key belongs to root ${entry.book.rootId}, not to root $rootId"
+        }
+        val stray = entry.files.firstOrNull { it.bookKey != key }
+        require(stray == null) { "Book $key carries a file of book ${stray?.bookKey}" }
+    }
+}
